The adapter takes any integer for curPos and curState and repaints as if nothing were wrong. A negative position matches no row yet still makes hasNext report a following one, and a state outside the four in use silently counts as not playing. The mistake then shows up only as a missing highlight or playback that never advances. Such assignments should fail immediately with an IllegalArgumentException that says what was passed, what is allowed and what the adapter still holds, leaving the current values untouched. Valid assignments, including a position set before the rows arrive, must behave as today.

Both setters do the same two things: store whatever arrives in the backing field and call notifyDataSetChanged. Neither looks at the value. The owning screen steers the highlight purely through these two properties, so a wrong number is accepted, painted and remembered, and the place that produced it is long gone by the time anyone notices.

Take a list of 5 rows with curPos at 2. Assigning -1 today stores -1 and repaints; no row has that index, so the highlight disappears. Worse, hasNext then computes 0 < 5 and answers true, so the adapter claims a successor to a row that does not exist. With a check in place, the same assignment throws before the field is written, curPos is still 2, hasNext still evaluates 3 < 5, and the message reports -1 as the refused value, 2 as the retained one and 5 as the row count.

The state has the same weakness. The comment beside it gives 1, 2 and 3 as playing, paused and finished, and 0 is the initial value. If something assigns 4 where 3 was meant, the adapter keeps 4. AdoExamActivity holds back its delayed step to the next item unless curState is exactly 3, so that slip would simply end the sequence with no trace. Refusing 4 and spelling out the four accepted values with a word for each turns that into a failure at the faulty assignment.

I use require in the setters because the bad value is an argument from the caller, and IllegalArgumentException is the standard answer to that. It has to come before the field is assigned, so that a refused value causes neither a changed property nor a repaint. Clamping a negative position to 0 would be the gentler option, but it would highlight the first row for a caller that asked for something else, which hides the mistake instead of reporting it. Turning the state into an enum would be stricter still, yet it would break the comparison of curState with 3 that the activity already makes.

I deliberately leave the upper end of curPos open. The activity builds the adapter with null for its data, so there can be a period with no rows, and a position may legitimately be set before they arrive. Even the default 0 is past the end of an empty list. Checking against the current size would also make it matter whether a caller replaces the list or the position first. A position past the end keeps today's result: for 5 rows and curPos 5, hasNext compares 6 < 5 and returns false. The row count still goes into the message, since it helps to interpret a bad index.

The accepted states need one home, so that the check and the message cannot drift apart. A small private map from number to word serves both: membership decides acceptance, and its entries become the readable list in the message. For 0 the existing comment has no word, so I call it idle. Because the map is private to the class, callers go on using plain integers and gain no new name to depend on.

Two comments need to follow. The header says that assigning either property repaints every row, and the one on curPos says that every assignment does so even when the value is unchanged. Both should now speak of refused values too. Repainting on an unchanged valid value stays, as the setter still notifies unconditionally once the check passes.

Tests should pin down that -1 for curPos and both -1 and 4 for curState throw, that the earlier value survives each time, and that the message contains the refused number. They should also confirm that 0 to 3 are accepted as states and that a positive curPos on an empty adapter is still allowed. Before merging I would check the activity's assignments for -1 used to mean no selection; the property is documented as a row index, so that is probably not done, but it would now throw.

@@ -2,7 +2,9 @@
  * Shows a numbered list of audio rows, each with an icon picked by its key, and highlights the
  * single row at curPos in green with a speaker icon while curState is 1. Assigning curPos or
  * curState repaints every row, so the screen that owns this adapter drives the highlight just by
- * setting them. hasNext tells it whether a row follows the current one.
+ * setting them. A negative curPos or an unknown curState is refused with an
+ * IllegalArgumentException, and the highlight stays as it was. hasNext tells the screen whether a
+ * row follows the current one.
  */
 package com.like.begindrive.feature.adoexam
 
@@ -32,17 +34,36 @@
         "zuozhuan" to R.drawable.zuozhuan
     )
     /**
-     * Index of the current row; like curState, every assignment repaints all rows, even when the
-     * value is unchanged.
+     * Index of the current row; like curState, every accepted assignment repaints all rows, even
+     * when the value is unchanged.
+     *
+     * A negative value is refused and leaves the current row as it was. An index past the last row
+     * is allowed, because the position may be set before the rows arrive.
+     *
+     * @throws IllegalArgumentException if the value is negative
      */
     var curPos: Int = 0
         set(value) {
+            require(value >= 0) {
+                "curPos must be 0 or more, but was $value; " +
+                    "it stays at $curPos with ${data.size} rows in the list"
+            }
             field = value
             notifyDataSetChanged()
         }
 
+    /**
+     * Playback state of the current row. A value other than 0 to 3 is refused and leaves the state
+     * as it was.
+     *
+     * @throws IllegalArgumentException if the value is not a known state
+     */
     var curState: Int = 0   // 1 播放中，2 暂停，3 播放结束
         set(value) {
+            require(value in STATE_NAMES) {
+                "curState must be one of ${describeStates()}, but was $value; " +
+                    "it stays at $curState (${STATE_NAMES[curState]})"
+            }
             field = value
             notifyDataSetChanged()
         }
@@ -85,4 +106,19 @@
     fun hasNext(): Boolean {
         return curPos + 1 < this@AdoAdapter.data.size
     }
+
+    private companion object {
+        /**
+         * The values curState may hold, with the words used for them when another one is refused.
+         */
+        val STATE_NAMES = mapOf(
+            0 to "idle",
+            1 to "playing",
+            2 to "paused",
+            3 to "finished"
+        )
+
+        fun describeStates(): String =
+            STATE_NAMES.entries.joinToString { (state, name) -> "$state ($name)" }
+    }
 }
